Launching an app through this shortcut trusts the freezer's stored entry completely. If the package has since been uninstalled, the saved entry is still handed to the launch logic, and the user gets a failed launch instead of the main screen. The saved app state is also used as it is, even if the app was frozen or unfrozen outside the freezer since it was stored. The shortcut should only launch apps that are really installed, including frozen ones, and should act on their current state. Anything no longer on the device should open the main screen.

Today the activity first asks `MyContentUtils.queryAppByPackageName` for a stored `AppItem`. If one exists, `appFound` is set to true straight away and the item goes to `AppPolicyHelper.launchApp`. The package manager is consulted only when nothing is stored. The comment above the lookup says so on purpose: stored items are used as they are. That makes the stored table the only truth for most shortcut launches, and nothing in this path checks it against the device.

This causes two problems. First, a stored row probably survives the uninstall of its package, at least until some refresh prunes it. A home-screen shortcut for such a package still reaches `launchApp` with an item for a package that no longer exists, and the fallback to `MainActivity` never happens. Second, the stored app state can be stale. If the app was hidden or unhidden by other means, `launchApp` receives a state that no longer matches the device. It probably uses that state to decide whether to unfreeze before starting the app.

There is a further trap in the existing package manager call. It uses only `GET_META_DATA`. If freezing works by hiding the package, which is probably how `AppPolicyHelper` does it, a plain lookup throws `NameNotFoundException` for a frozen app. An app that is frozen and has no stored entry then falls back to the main screen, even though launching frozen apps is the point of the shortcut. If I add an installed check for stored items with the same flags, every frozen stored app would break as well. The lookup therefore has to include `GET_UNINSTALLED_PACKAGES`, which also returns hidden packages. That flag also returns packages that were removed with their data kept, so I additionally require `ApplicationInfo.FLAG_INSTALLED` on the result. Hidden packages keep that flag and removed ones lose it. That split is exactly the one I want.

I put the lookup in one small private method that returns the `PackageInfo`, or null when the package is missing or not installed. It keeps the existing `printStackTrace` handling for `NameNotFoundException`. Both branches now use it. When it returns null, `appFound` stays false and the existing else branch starts `MainActivity`, whether or not a stored item exists. When it returns info and nothing is stored, the item is built exactly as before, with label, package id, masked system flag and policy state. When a stored item exists, its saved details stay as they are and only its app state is replaced with `AppPolicyHelper.getAppState` for the live package.

I considered deleting the stored lookup and always building the item from the package manager. That would throw away whatever the stored item carries beyond these few fields, and the launch logic probably relies on some of it. I also considered removing stale rows from storage here. That would give a launch trampoline a write side effect, and this activity has no business pruning data. The narrower check is enough to stop bad launches.

Two examples. A shortcut holds "com.example.gone", which is stored but uninstalled. Today the stored item is found, `appFound` becomes true and `launchApp` runs for a missing package. With the new lookup, `findInstalledPackage` returns null and the main activity opens. In the second example, "com.example.notes" is frozen and has no stored row. Today `getPackageInfo` with `GET_META_DATA` probably throws for the hidden package and the main activity opens. With the wider flags the info comes back with `FLAG_INSTALLED` set, the item is built and the app is launched. A stored, installed and unchanged app behaves as before, apart from the extra lookup and the refreshed state.

The empty-name path, the missing-intent path and the freeze-all path are untouched, and every path still calls `finish`. The javadoc on `appFound` and the comment above the lookup both become false, so I rewrite them. A test should cover four cases: a stored but uninstalled package opens the main activity, a hidden package without a stored row is launched, a package kept only as data after removal is treated as missing, and a stored item reaches `launchApp` with the state reported by `AppPolicyHelper.getAppState` rather than the saved one.

@@ -24,7 +24,8 @@
 
 public class LaunchAppActivity extends AppCompatActivity {
   /**
-   * Becomes true when the item comes from stored data or when the package manager lookup succeeds.
+   * Becomes true only when the package is still installed on the device, whether the item comes
+   * from stored data or is built from the package manager.
    */
   private boolean appFound = false;
 
@@ -48,25 +49,22 @@
         CoreService.freezeAllWithMode(getApplicationContext(), false);
         finish();
       } else {
-        // Stored items are used as they are; only apps with no stored entry are built from live
+        // Stored items keep their saved details, but the package must still be installed and its
+        // state is taken from the live policy; apps with no stored entry are built from live
         // package info.
         AppItem appItem = MyContentUtils.queryAppByPackageName(packageName);
-        if (appItem == null) {
-          appItem = new AppItem();
-          PackageManager pm = getPackageManager();
-          try {
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        PackageManager pm = getPackageManager();
+        PackageInfo info = findInstalledPackage(pm, packageName);
+        if (info != null) {
+          if (appItem == null) {
+            appItem = new AppItem();
             appItem.setInfo(info);
             appItem.setLabel(info.applicationInfo.loadLabel(pm).toString());
             appItem.setPackageid(info.applicationInfo.packageName);
             // Passes the masked flag value, which is nonzero only for system apps.
             appItem.setSystem(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
-            appItem.setAppState(AppPolicyHelper.getAppState(this, info.packageName));
-            appFound = true;
-          } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
           }
-        } else {
+          appItem.setAppState(AppPolicyHelper.getAppState(this, info.packageName));
           appFound = true;
         }
         if (appFound) {
@@ -79,4 +77,23 @@
       }
     }
   }
+
+  /**
+   * Looks up the package as it is on the device now, including packages that are hidden, and
+   * returns null when it is missing or only its data is left behind.
+   */
+  private PackageInfo findInstalledPackage(PackageManager pm, String packageName) {
+    try {
+      PackageInfo info = pm.getPackageInfo(packageName,
+          PackageManager.GET_META_DATA | PackageManager.GET_UNINSTALLED_PACKAGES);
+      if (info.applicationInfo == null ||
+          (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+        return null;
+      }
+      return info;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
